Every call to updateRolePages redraws the whole pager and rebuilds each page's layout, even when only the role holders have changed. A user who has scrolled down a page is thrown back to the top, and every visible cell is laid out again.

When the layout stays the same, pages on screen should take their new holders in place and keep their scroll position, and only pages that appear or disappear should be announced as such. A layout change should still redraw everything. Changing the outer page list after the call should not affect the pager until the next call.

Today updateRolePages stores the pages and the layout settings, then always calls notifyDataSetChanged. That call says nothing about what changed, so every attached page is bound again from scratch. onBindViewHolder then assigns a new CircleGridLayoutManager or a new GridLayoutManager to the nested RecyclerView before it passes the items on. A RecyclerView that receives a new layout manager drops its child views and its scroll position, and this is the cause of the jump to the top.

The full refresh is justified in one case only, when the layout itself changes, because the layout mode applies to every page. StageFragment has calls that pass a single page with false and 1, so repeated updates with identical settings are probably common there. In those updates only the holders differ, and the existing layout manager is still the right one.

I therefore compare the new settings with the stored ones before overwriting them. The mode always counts. The span count matters only when displayAsCircleGrid is false, so two circle updates with different count values are not a layout change. The new count is still stored in that case, and a later switch to the grid changes the mode, which triggers the full redraw that applies it.

When the layout is unchanged, I announce the pages by position. Positions that exist both before and after get notifyItemRangeChanged with a payload, and the difference at the end becomes an inserted or removed range. The payload lets RecyclerView keep the same view holder, and a new onBindViewHolder overload that recognises it only calls updateItemHolders. Any other bind goes through super to the existing two-argument method.

A tempting smaller fix is to keep the full refresh and reuse the layout manager inside onBindViewHolder whenever its type fits. That would be wrong for recycled pages: a page view scrolled halfway down could be bound to a different position and show it halfway down too. A fresh layout manager on a full bind resets that, so I keep it there and skip it only for the payload case. I also do not try to skip pages whose holders look unchanged, because an inner list may have been modified in place, and comparing it with itself would hide the update.

Take updateRolePages(listOf(a), false, 1) followed by updateRolePages(listOf(b), false, 1). At present the second call refreshes everything, and the page gets a new GridLayoutManager with 1 column and starts at the top. With the new code layoutChanged is false and keptPageCount is 1, so position 0 receives the payload and the page swaps a for b under its current layout manager. If a circle layout goes from 2 pages to 3, positions 0 and 1 are updated in place and one page is inserted at position 2. If the mode flips from circle to grid, notifyDataSetChanged runs as it does now.

The ranges depend on the old page count being accurate. If a caller kept one mutable outer list, added a page to it and passed it again, the stored reference would already report the new size and the insertion would be missed. RecyclerView treats such a mismatch as an inconsistency and can throw, so I store a copy of the outer list. The inner lists are still held by reference. When either the old or the new list is empty, keptPageCount is 0 and only the inserted or removed range is sent.

RecyclerView's own handling covers mixed updates. If a full refresh and a payload arrive before the next layout pass, the full refresh wins and the payload list is empty at bind time. A page held off screen in the cache is also bound in full later. Two things still have to be checked. updateItemHolders must notify its own changes without help from a new layout manager, which is probably so. Any page indicator that observes this adapter must also react to range events and not only to onChanged.

A test should register an AdapterDataObserver and pin down which events each transition produces: same layout with equal, larger and smaller page counts, a mode change, a span change in grid mode, and a span change in circle mode, which must not cause a full refresh. It should also confirm that a payload bind leaves the nested layoutManager instance untouched while a full bind replaces it, and that growing a reused outer list yields an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows role holders as pages, with each page being its own nested RecyclerView filled by a
- * ManualListAdapter. updateRolePages replaces every page and the layout settings together, then
- * redraws the whole pager. At bind time each page gets either a CircleGridLayoutManager or a
+ * ManualListAdapter. updateRolePages replaces every page and the layout settings together. It
+ * redraws the whole pager only when the layout changes; otherwise pages on screen take their new
+ * items in place. A full bind gives each page either a CircleGridLayoutManager or a
  * GridLayoutManager with spanCount columns. flatItems joins all pages back into one list.
  */
 package com.zenlevo.mercury.ui.chat.detail
@@ -36,28 +37,58 @@
     override fun getItemCount(): Int = rolePages.size
 
     /**
-     * count only matters when displayAsCircleGrid is false, and a full refresh is needed because
-     * the layout mode applies to every page.
+     * count only matters when displayAsCircleGrid is false. A layout change needs a full refresh
+     * because it applies to every page. Otherwise pages that remain keep their layout manager and
+     * scroll position, and only pages at the end are inserted or removed.
      */
     fun updateRolePages(pages: List<List<ListItemHolder>>, displayAsCircleGrid: Boolean, count: Int = 4) {
-        rolePages = pages
+        val layoutChanged = useCircleGrid != displayAsCircleGrid ||
+            (!displayAsCircleGrid && spanCount != count)
+        val oldPageCount = rolePages.size
+        // Copied so that a caller reusing its list cannot alter the page count already announced.
+        rolePages = pages.toList()
         useCircleGrid = displayAsCircleGrid
         spanCount = count
-        notifyDataSetChanged()
+        if (layoutChanged) {
+            notifyDataSetChanged()
+            return
+        }
+        val keptPageCount = minOf(oldPageCount, rolePages.size)
+        if (keptPageCount > 0) {
+            notifyItemRangeChanged(0, keptPageCount, PAYLOAD_PAGE_ITEMS)
+        }
+        if (rolePages.size > keptPageCount) {
+            notifyItemRangeInserted(keptPageCount, rolePages.size - keptPageCount)
+        } else if (oldPageCount > keptPageCount) {
+            notifyItemRangeRemoved(keptPageCount, oldPageCount - keptPageCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RolePageViewHolder, position: Int) {
         val pageItems = rolePages[position]
         val isCircle = useCircleGrid
         if (isCircle) {
-            // A new layout manager is set on every bind, so a recycled page picks up a mode change
-            // after updateRolePages.
+            // A new layout manager is set on every full bind, so a recycled page picks up a mode
+            // change after updateRolePages and drops the scroll position of its previous page.
             holder.recyclerView.layoutManager = CircleGridLayoutManager()
         } else {
             holder.recyclerView.layoutManager =
                 GridLayoutManager(holder.recyclerView.context, spanCount)
         }
         (holder.recyclerView.adapter as ManualListAdapter).updateItemHolders(pageItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: RolePageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_PAGE_ITEMS in payloads) {
+            // The page is already laid out correctly, so only its items are replaced.
+            (holder.recyclerView.adapter as ManualListAdapter).updateItemHolders(rolePages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RolePageViewHolder {
@@ -73,6 +104,10 @@
         })
     }
 
+    private companion object {
+        const val PAYLOAD_PAGE_ITEMS = "page_items"
+    }
+
     class RolePageViewHolder(val recyclerView: RecyclerView) :
         RecyclerView.ViewHolder(recyclerView)
 }
